Pressing done on the new device screen shows the loading dialog even when there is no room to assign, or the chosen room has no stored ID, so the user waits for setup that was never sent. Show loading only when setup is sent; otherwise say adding failed.

Once the name check has passed and baseDevice is present, the present code calls showOomiDialogWithTime with SEC_30 before it knows whether there is a usable room. Two later conditions can then stop the setup: the index test on roomListData, and the null test on the ID that getRoomID returns. In neither case is the room binding requested, yet the dialog is already up. A success broadcast is probably only an answer to that binding, so the user most likely watches the dialog until its time limit ends and learns nothing.

With an empty list and selectedRoomID at 0, the test is 0 < 0, which is false: today the dialog appears and nothing is sent, whereas afterwards only the failure toast appears. With a selected room named Kitchen that has no stored row, roomID should come back null: today the dialog appears while sendMultiResToCube and the binding are skipped, whereas afterwards the toast appears and the dialog does not. With a stored ID of "12", the dialog still opens ahead of sendMultiResToCube, so the normal path looks the same.

I prefer to move the dialog into the branch that sends the binding rather than keep it at the top and hide it on each failing path. That way the dialog is tied to the one condition that justifies it, and it cannot flash up and vanish. A silent return would fix the wait but leave the button looking dead, so both failing paths need a message. I reuse R.string.adding_failed because it needs no new resource; its exact wording in each language still has to be checked for this use.

The model-specific renaming that follows a failed ID lookup stays as it is, since it does not depend on the binding. The comment saying that the dialog is already showing when there are no rooms becomes false and has to be reworded. A test should pin down three cases: no rooms, a room without a stored ID, and a room with one. Only the last should show the dialog, and only the first two the toast.

@@ -206,13 +206,10 @@
                 // command.
                 if (!inputName.getText().toString().trim().equals("")) {
                     if (baseDevice != null) {
-                        // The receiver hides this dialog on either broadcast. SEC_30 is the
-                        // time limit given to DialogUtils.
-                        dialogUtils.showOomiDialogWithTime(NewDeviceInitActivity.this, DialogUtils.SEC_30);
                         defaultDevicesInfo = new DefaultDevicesInfo();
                         defaultDevicesInfo.setBaseDevice(baseDevice);
-                        // With no rooms, 0 < 0 is false and nothing below runs, although the
-                        // loading dialog above is already showing.
+                        // With no rooms, 0 < 0 is false: no command is sent and the user only
+                        // gets the failure toast.
                         if (roomListData != null && selectedRoomID < roomListData.size()) {
                             String tempRoomNme = roomListData.get(selectedRoomID).getRoomName();
                             // The ID is resolved again by name from the database instead of taken
@@ -221,7 +218,13 @@
                             String roomID = getRoomID(tempRoomNme);
                             // When no stored room has this name, the binding commands are skipped,
                             // but the model-specific renaming below still runs.
-                            if (roomID != null) {
+                            if (roomID == null) {
+                                OomiToast.showOomiToast(getString(R.string.adding_failed));
+                            } else {
+                                // Shown only when the binding is really sent. The receiver hides
+                                // this dialog on either broadcast. SEC_30 is the time limit given
+                                // to DialogUtils.
+                                dialogUtils.showOomiDialogWithTime(NewDeviceInitActivity.this, DialogUtils.SEC_30);
                                 // Order of requests: cached resources with their room binding
                                 // first, then the device's room binding, then a query for the
                                 // device's resources by serial number.
@@ -309,6 +312,8 @@
                                     FTP2PCMD.setResourceinfoNameAndImg(resourceDetailInfos);
                                 }
                             }
+                        } else {
+                            OomiToast.showOomiToast(getString(R.string.adding_failed));
                         }
                     }
                 } else {
